A process-text entry in the text context menu keeps hold of the caller's text object and only uses it when the entry is picked. If that text is editable and changes in the meantime, the entry sends the new characters together with the long value captured for the old ones, so the two no longer belong together. An entry should send the text exactly as it stood when the entry was created, styling included, even if it is picked late or more than once. Text that cannot change should be passed on as it is today, and staggered grid placement must behave as before.

This class is a deferred call. A constructor stores the arguments, and invoke supplies the last one later. For kind 1 that last argument is a TextContextMenuSession, so the call probably happens when the user picks a menu entry, an arbitrary time after the function was built. Anything stored by reference can change in that gap.

The constructor for kind 1 does this.third = text, and text is declared as a CharSequence. That type promises nothing about immutability: a SpannableStringBuilder, or any other Editable, is a perfectly legal argument. Next to it goes longValue, a primitive, which is frozen the moment it is assigned. So one half of the pair is a snapshot and the other half is a live view. The long is probably a packed selection range into that text, though I should check that against the target; if so, a stale range over newer text is either the wrong words or out of bounds.

Take a SpannableStringBuilder holding "hello world", and a long that stands for positions 6 to 11. The function is built, then the caller replaces the content with "hi", then the entry is picked. Under the present lines ProcessText_androidKt.a receives the same builder, now reading "hi", along with the long made for an eleven-character text. Under the new lines it receives a SpannedString reading "hello world" with that same long, and the pair agrees again. Picking the entry a second time after further typing gives the same result.

The fix belongs in the constructor, because that is the only moment when the text and the long are both known to be current. Copying inside invoke would be too late, since the content may already have moved on. Recomputing the long in invoke is no better: the class does not interpret that value, it only carries it, and it has no source for a fresh one.

For the copy I use TextUtils.stringOrSpannedString. A bare toString() would also freeze the characters, but it would drop spans from styled text, and the target takes a CharSequence and may care about them. The platform helper turns a mutable Spanned into a SpannedString and turns any other sequence into a String. Calling subSequence(0, length()) is not a safe substitute, because the CharSequence contract does not stop an implementation from returning a view onto the original.

Unchangeable input costs nothing. With the String "abc", the present lines store that String, and the new lines store the very same instance, because toString() on a String returns itself. A SpannedString is likewise handed back untouched. A null text is stored as null today, and the helper returns null for null, so construction does not start throwing there. Mutable text is now copied once per function built, which is proportional to its length; that seems a fair price for a menu entry.

There is one visible consequence. The field third is public and typed Object, so code that reads it from a kind 1 instance finds a String or SpannedString where it might have found the caller's own object. Anything relying on identity with a mutable text, or on a custom CharSequence class, would notice. I think that is unlikely, since invoke itself only casts the slot to CharSequence, but it is worth a search. The comments on the slot and on the constructor have to say that a copy is held, otherwise they mislead.

Kind 0 also stores a mutable object, its ArrayList, and I considered treating it the same way. I leave it alone: that function probably gets built on every measure pass, so a copy would add an allocation to scrolling, and placement normally follows measurement closely. A copy would also cut off a caller that finishes filling the list after construction. It is better to state in the constructor's comment that the list is held by reference, so the difference between the two kinds is deliberate and readable.

A test should build the kind 1 function from a SpannableStringBuilder with a span, change the builder, and check that third still has the old characters and the span, and that longValue is what was passed. A second case should pass a String and assert the same instance comes back, and a third should pass null. For kind 0 it is enough to assert that second is still the very list given. The text cases need real Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -3,11 +3,16 @@
  * grid path (kind 0), which receives a Placeable.PlacementScope, or the text context menu path
  * (kind 1), which receives a TextContextMenuSession. The constructor used fixes the kind, and
  * invoke adds its single argument last.
+ *
+ * invoke may run long after the constructor, and more than once. The text of kind 1 can be edited
+ * in between, while the long passed with it cannot follow, so the constructor freezes the text and
+ * the two always come from the same moment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext;
@@ -26,6 +31,11 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Kind 0: the LazyLayoutMeasureScope, held as passed. Kind 1: the text as it stood when this
+     * function was built, a String or a SpannedString (or null), never a text that can still be
+     * edited.
+     */
     public final Object third;
     /**
      * Shared slot for the long argument of both targets.
@@ -33,15 +43,18 @@
     public final long longValue;
 
     /**
-     * Builds the kind 1 variant; the CharSequence is kept in third and passed as the fourth
-     * argument of the ProcessText_androidKt call.
+     * Builds the kind 1 variant; an unchangeable form of the CharSequence is kept in third and
+     * passed as the fourth argument of the ProcessText_androidKt call. The caller may go on
+     * editing its own text afterwards without affecting this function. Spans are kept, and a
+     * String or SpannedString is stored as it is, without a copy.
      */
     public MeasureContextFunction(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence text, long longValue) {
         this.kind = 1;
         this.first = context;
         this.second = resolveInfo;
         this.flag = flag;
-        this.third = text;
+        // text may be a live Editable: freeze it here, while longValue still belongs to it
+        this.third = TextUtils.stringOrSpannedString(text);
         this.longValue = longValue;
     }
 
@@ -56,13 +69,17 @@
             case 0:
                 return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) this.first, (ArrayList) this.second, this.flag, this.longValue, (LazyLayoutMeasureScope) this.third, (Placeable.PlacementScope) obj);
             default:
+                // third was frozen by the constructor, so it still belongs with longValue however
+                // late this runs
                 return ProcessText_androidKt.a((Context) this.first, (ResolveInfo) this.second, this.flag, (CharSequence) this.third, this.longValue, (TextContextMenuSession) obj);
         }
     }
 
     /**
      * Builds the kind 0 variant; the ArrayList goes to second and the LazyLayoutMeasureScope to
-     * third, the slot kind 1 uses for its text.
+     * third, the slot kind 1 uses for its frozen text. Unlike that text, the list is held by
+     * reference: copying it for every function built would be wasteful, so later changes to it do
+     * reach the call.
      */
     public MeasureContextFunction(LazyStaggeredGridMeasureContext measureContext, ArrayList list, boolean flag, long longValue, LazyLayoutMeasureScope measureScope) {
         this.kind = 0;
